A route entry counts as "native" when nobody sets its class, but an entry whose class arrives as null or blank loses that default and reports the empty value instead. Code that checks the class before choosing a jump then passes over such an entry. An entry with no usable class should read as "native", and any real class value should come back exactly as it was given.

The field imrouterDifClass starts as "native", so an entry whose class is never touched already behaves sensibly. The default lives only in the initialiser, though. setImrouterDifClass assigns whatever it receives, and getImrouterDifClass returns the field as it stands, so one null wipes the default for good. The comment on the setter even admits this. For a route entry that is the wrong reading: a class that is present but empty carries no more information than one that is absent, yet the two give different answers today.

This matters to callers. ImRouterManager tests that the class is not empty before it considers the IMRouter_Common_ConversationDetail code, so an entry with that code and a null class fails that condition, while the same entry with an untouched class passes it. Once the getter answers "native" for both, the condition holds for both. That is a deliberate difference in routing, and the branches around that condition deserve a look to confirm that nothing there relies on an empty class. The comparisons against "tips" in QdsRouterHelper and against CLIENT_TYPE_FLUTTER in ImJumpRouterHelper should be unaffected, since the latter constant is probably not "native".

I resolve the default in the getter rather than in the setter. These entries come from list endpoints and are probably filled by a JSON library, and some of those write private fields directly, which would bypass a guard in the setter. Reading is the one point every caller goes through. It also leaves the stored value alone, so the setter keeps its plain assignment and toString can still show what was really delivered, which is useful when tracing a bad entry. The word "native" would then be needed twice, so I give it a private constant shared by the initialiser and the getter. Being static, it adds no per-entry state.

Blank has to count as well as null. With setImrouterDifClass(null) the getter returns null today and will return "native". With a value of two spaces it returns those two spaces today, which even gets past an emptiness check without naming any class; it will return "native" too. A value of "tips" returns "tips" before and after. I use trim only to decide whether anything is there and do not return the trimmed text, so a class with stray spaces around real characters comes back unchanged. Cleaning up such values would be a separate decision.

The class comment says the default holds unless the field is set, and the setter comment says null makes the getter return null. Both become false, so both need rewording. A test should pin down the untouched entry, null, the empty string and a whitespace-only string all reading as "native", then "tips" coming back as given. It should also set null after a real class, to show that the default returns rather than the earlier value lingering.

@@ -1,8 +1,9 @@
 /*
  * One route entry from the route list endpoints, with ids, names, owning system and platform, a
  * route address, a type, a class, and a map of extra parameters. imrouterDifClass starts as
- * "native" and keeps that value unless it is set, while every other field starts null. toString
- * prints all twelve fields for logging.
+ * "native" and reads as "native" again whenever the stored value is null or blank, while every
+ * other field starts null. toString prints all twelve fields for logging, with the class shown
+ * as it was stored.
  */
 package com.renmerio.imuikit.bean;
 
@@ -59,7 +60,11 @@
      * imrouter_dif_class : native
      */
 
-    private String imrouterDifClass = "native";
+    private String imrouterDifClass = DEFAULT_DIF_CLASS;
+    /**
+     * Class of a route entry that names none of its own.
+     */
+    private static final String DEFAULT_DIF_CLASS = "native";
     /**
      * imrouter_route : 路由地址
      */
@@ -169,12 +174,21 @@
         this.imrouterType = imrouterType;
     }
 
+    /**
+     * Never returns null or a blank string: an entry without a usable class counts as "native",
+     * however the empty value got into the field. Any other value is returned exactly as stored,
+     * surrounding spaces included.
+     */
     public String getImrouterDifClass() {
+        if (imrouterDifClass == null || imrouterDifClass.trim().isEmpty()) {
+            return DEFAULT_DIF_CLASS;
+        }
         return imrouterDifClass;
     }
 
     /**
-     * Passing null here replaces the "native" default, after which the getter returns null.
+     * The value is stored as given. After null or a blank string the getter answers with the
+     * "native" default, not with the class that was set before.
      */
     public void setImrouterDifClass(String imrouterDifClass) {
         this.imrouterDifClass = imrouterDifClass;
